The start report only gives the last screen and the most recent dialog. It leaves out the path the app took to get there. Other things go wrong too:

- If two activities keep starting each other, the run never ends.
- A screen that has already finished itself is reported as if it were still open.
- When more than one dialog is open, only the latest one is printed.

The report should list every activity reached, in order. It should stop with a clear note when the chain looks endless, and mark a final screen that is finishing. It should print every dialog still showing. Then a start can be read from its output alone.

Today the test builds BootActivity from a launcher intent. It then loops on `Shadows.shadowOf(activity).getNextStartedActivity()` and hands each started intent to `Screens.start`, until an activity starts nothing. Only the class and title of that last activity are printed, followed by the visible texts of its decor view. After that it takes `ShadowDialog.getLatestDialog()` and prints its texts if it is still showing.

That leaves several gaps in what the start report tells someone reading it.

First, the route is lost. If the app goes from BootActivity through one or two intermediate screens, nothing in the output says so. The intermediate activities are simply overwritten in the `activity` variable.

Second, the loop has no bound. If two activities start each other, for instance a login screen that bounces back to boot, `getNextStartedActivity` never returns null. `Screens.start` probably creates a fresh instance each time, so the run spins until the build is killed.

Third, an activity that calls `finish()` without starting anything is the one the loop stops on. It is reported as "the screen reached" even though the app has really closed.

Fourth, only the latest dialog is considered. An earlier dialog that is still up underneath, such as an error dialog with a progress dialog over it, is never printed.

I want to keep the shape of the test: one launcher start, follow the activities, print one block of text. So I extend the report rather than restructure the test. I keep a list of the simple class names of every activity reached, starting with BootActivity. I also hold the pending intent in a variable that outlives the loop. The loop runs while there is a next intent and the route has at most `MAX_STEPS` entries. Since the route starts with one entry, that allows exactly `MAX_STEPS` further starts.

After the loop, a non-null `next` means the chain was cut short. The report then says so and prints the intent that was still waiting, so the loop can be diagnosed. I considered failing the test with an assertion instead. But this is a reporting run whose whole job is to print what happened, and a printed route is more useful than an assertion message. Twenty seems generous for a real start sequence, which is usually two or three activities, and still ends quickly when it is a cycle.

The header line becomes "Route: A -> B -> …" joined with `String.join`. This needs `java.util.List` and `ArrayList` imports. The existing "Screen:" line stays as it is, except that " (finishing)" is appended when `activity.isFinishing()` is true. Someone who greps for "Screen:" still finds it.

For dialogs, I switch from `getLatestDialog()` to `ShadowDialog.getShownDialogs()`, which is on the same shadow class the file already uses. It lists dialogs in the order they were shown. Each one still showing gets its own "Dialog:" header and its texts, using the same `texts` walk. The same dialog shown twice may appear twice in that list. So I keep a small list of dialogs already printed and skip repeats; `Dialog` does not override equals, so `contains` is an identity check.

The comment above the dialog code, the one above the loop, and the class javadoc all describe the old behaviour. They have to be rewritten to match. The javadoc's "the dialog over it" becomes every dialog still open.

Here is a simple case. Suppose BootActivity starts one activity whose simple name is Home, titled "Welcome", and Home starts nothing and shows one dialog. The old output is "Screen: Home "Welcome"" plus Home's texts, then "Dialog:" plus the dialog's texts. The new output begins with "Route: BootActivity -> Home". The rest is identical.

Now suppose Home starts BootActivity again and BootActivity starts Home again. The old loop never ends. The new loop makes twenty starts, leaving a route of twenty-one names that alternates BootActivity and Home. It then prints a "Stopped after 20 activities" line naming the intent that was next, and reports the last BootActivity as the screen.

If BootActivity finishes itself on an error and starts nothing, the route is just "BootActivity". The screen line then ends in " (finishing)", which makes clear the app closed rather than settled on BootActivity.

A follow-up test worth pinning down would use a stub pair of activities that start each other. It would check that the run terminates and that the stop line appears. Two stacked dialogs should both be printed, in the order they were shown.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garmerex.stubs.content.ContentServer;
 
 import org.junit.BeforeClass;
@@ -26,13 +29,19 @@
 
 /**
  * The host's part of a start (mvn -Pstart test): Android creates MainApplication, launches
- * BootActivity from the launcher intent and each activity it starts in turn; this prints the text
- * of the screen reached and of the dialog over it.
+ * BootActivity from the launcher intent and each activity it starts in turn; this prints the route
+ * of activities taken, the text of the screen reached and of every dialog still open over it.
  */
 @RunWith(AndroidRunner.class)
 public class Start
 {
 	private static final ContentServer CONTENT_SERVER = new ContentServer();
+
+	/**
+	 * How many started activities are followed before the start is taken to be going round in a
+	 * loop and the report is cut short.
+	 */
+	private static final int MAX_STEPS = 20;
 
 	/**
 	 * Before Android creates the application: the content server replacement, and the settings
@@ -51,21 +60,37 @@
 		// setup takes the activity through create, start and resume.
 		Activity activity = Robolectric.buildActivity(BootActivity.class, intent).setup().get();
 
-		// Follows each activity the current one started until one starts none. That last activity
-		// is the screen reported.
-		for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; )
+		// Follows each activity the current one started until one starts none, or until MAX_STEPS
+		// activities have been followed. That last activity is the screen reported, and every
+		// activity reached on the way is recorded in the route.
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getSimpleName());
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		while (next != null && route.size() <= MAX_STEPS)
 		{
 			activity = Screens.start(next);
+			route.add(activity.getClass().getSimpleName());
+			next = Shadows.shadowOf(activity).getNextStartedActivity();
 		}
 
-		StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"\n");
+		StringBuilder screen = new StringBuilder("Route: " + String.join(" -> ", route) + "\n");
+		if (next != null)
+		{
+			screen.append("Stopped after " + MAX_STEPS + " activities; next was " + next + "\n");
+		}
+		// A screen that has finished itself is marked, since the app has closed rather than settled on it.
+		screen.append("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"" + (activity.isFinishing() ? " (finishing)" : "") + "\n");
 		texts(activity.getWindow().getDecorView(), screen);
-		// Only the most recent dialog is checked, and only if it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		// Every dialog shown is checked, in the order shown, and printed once if it is still showing.
+		List<Dialog> printed = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
-			screen.append("Dialog:\n");
-			texts(dialog.getWindow().getDecorView(), screen);
+			if (dialog.isShowing() && !printed.contains(dialog))
+			{
+				printed.add(dialog);
+				screen.append("Dialog:\n");
+				texts(dialog.getWindow().getDecorView(), screen);
+			}
 		}
 		System.out.println(screen);
 	}
